Walking an ArrayMap with this iterator is easy to get wrong. Slots whose key is negative are meant to be ignored, but hasNext only checks the cursor against the map size. Unless skipInvalidEntries is called first every time, hasNext reports true for a trailing run of such slots, or for a map that holds nothing else. Every subclass and caller has to remember that ordering. I want an opt-in way for an iterator to ignore those slots on its own when hasNext is asked. The current behaviour must stay the default so existing iterators see no difference.

Right now hasNext is a bare comparison of nextIndex with the map's mSize. skipInvalidEntries is a separate public method. It advances nextIndex while the slot under it holds a negative entry in the map's keys array, and stops at the first slot with a non-negative key or at mSize. The header comment already states the trap plainly: skipping has to run first for negative-key slots to be ignored. Nothing in the class enforces that order, so correctness depends on the discipline of whoever drives the iterator.

Two examples show the effect. Take mSize 3, keys {-1, 5, -2} and nextIndex 2. Today hasNext returns true because 2 < 3, yet the only slot left is invalid. Take mSize 2, keys {-1, -1} and nextIndex 0. hasNext again says true although the map has no usable slot at all. A caller that trusts hasNext then goes on to read a slot it should have ignored.

I want the iterator itself to be able to carry the rule, as an option. I will add a public boolean, autoSkipInvalid, next to the other cursor fields. When it is set, hasNext calls skipInvalidEntries before it does the same comparison as today. In the first example, hasNext with the flag moves nextIndex from 2 to 3 and returns false. In the second it moves nextIndex from 0 to 2 and returns false. With keys {-1, 5, -2}, mSize 3 and nextIndex 0, it moves to 1 and returns true, so the cursor now rests on the valid slot. Whatever reads nextIndex next, probably a subclass's next method, starts from the right place.

I considered changing hasNext to always skip. That would silently alter every existing iterator. It could also surprise a subclass that deliberately inspects invalid slots, or one that relies on hasNext not moving the cursor. Keeping the flag off by default means every iterator built today behaves exactly as before. I also considered folding the skip into the constructor, but that only helps the first step. The problem shows up after every advance, so the check belongs where the question "is there more?" is asked.

The flag can be turned on in two ways. A new HashIterator(boolean) constructor delegates to the no-argument one, so the shared Pool is still created lazily exactly as today, and then stores the flag. There is also a setter, setAutoSkipInvalid, which returns the iterator so it can be chained, along with isAutoSkipInvalid as a reader. The setter matters for the HashIterator(int) constructor, which does nothing and is probably used by subclasses that set map and the cursor fields themselves. They can switch the option on afterwards without a new constructor shape. The field stays public like its neighbours, in keeping with the class's style.

Some edge cases matter. In auto mode hasNext now has a side effect on nextIndex. That side effect is idempotent: once nextIndex sits on a valid slot or at mSize, a second call does not move it, so repeated hasNext calls give the same answer. skipInvalidEntries only touches nextIndex. It leaves lastIndex and expectedModCount alone, so remove still deletes the slot that was last returned, and a second remove still throws IllegalStateException. hasNext performs no modCount check in either mode, and I am not adding one. That would be a separate behaviour change.

The header comment has to be corrected, since it states flatly that hasNext only compares nextIndex with mSize. After the change that is true only by default. I will reword it to describe both modes and to mention that the boolean constructor also creates the Pool. The field gets a short comment saying it is off by default.

A test should first pin down that the default is unchanged: with keys {-1, -1}, mSize 2 and nextIndex 0, hasNext returns true and nextIndex stays 0. Next, with the flag set through either the constructor or the setter, the same state yields false with nextIndex at 2. The {-1, 5, -2} case should leave nextIndex at 1 and return true, and a second hasNext call should leave it there. Another test should check that remove after a step still works in auto mode, and that lastIndex is not disturbed by a hasNext call made between the step and the removal.

No caller has to change. The old constructors keep their behaviour, hasNext without the flag is byte-for-byte the same comparison, and the new members are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Keeps cursor state for walking an ArrayMap's slots. nextIndex moves toward mSize, lastIndex
  * names the slot that remove deletes (-1 when there is none), and expectedModCount records the
- * map's modCount at the last sync. skipInvalidEntries moves past slots whose key is negative, but
- * hasNext only compares nextIndex with mSize, so skipping has to run first for those slots to be
- * ignored. The no-argument constructor also creates the shared Pool if it does not exist yet.
+ * map's modCount at the last sync. skipInvalidEntries moves past slots whose key is negative. By
+ * default hasNext only compares nextIndex with mSize, so skipping has to run first for those slots
+ * to be ignored; when autoSkipInvalid is set, hasNext runs the skip itself before comparing. The
+ * no-argument and boolean constructors also create the shared Pool if it does not exist yet.
  */
 package collect;
 
@@ -19,12 +20,24 @@
     public int expectedModCount;
     public int lastIndex;
     public int nextIndex;
+    // When true, hasNext moves past slots with a negative key before answering, so callers do
+    // not need to call skipInvalidEntries themselves. Off by default.
+    public boolean autoSkipInvalid;
 
     public HashIterator() {
         // The shared pool is created lazily by the first iterator.
         if (Pool.shared == null) {
             Pool.shared = new Pool(6);
         }
+    }
+
+    /**
+     * Creates an iterator that, when {@code autoSkipInvalid} is true, ignores slots with a
+     * negative key without an explicit call to skipInvalidEntries.
+     */
+    public HashIterator(boolean autoSkipInvalid) {
+        this();
+        this.autoSkipInvalid = autoSkipInvalid;
     }
 
     public int keyAt(int offset) {
@@ -55,6 +68,9 @@
     }
 
     public boolean hasNext() {
+        if (autoSkipInvalid) {
+            skipInvalidEntries();
+        }
         return nextIndex < ((ArrayMap) map).mSize;
     }
 
@@ -74,5 +90,18 @@
         throw new IllegalStateException("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Turns automatic skipping of negative-key slots in hasNext on or off and returns this
+     * iterator so the call can be chained after construction.
+     */
+    public HashIterator setAutoSkipInvalid(boolean enabled) {
+        autoSkipInvalid = enabled;
+        return this;
+    }
+
+    public boolean isAutoSkipInvalid() {
+        return autoSkipInvalid;
+    }
+
     public HashIterator(int i) {}
 }
